Forwarding a customer/site synch to a remote server gets exactly one chance today. If the post throws, for example because the remote side is briefly unreachable, or if the server answers with anything other than 200, the task reports failure at once. Callers that know the link is flaky have no way to ask for another try. Callers should be able to set, in the task properties, how many extra attempts to make after a failed post and how long to wait between them. When neither is set, behaviour stays as today: one attempt, success only on status 200.

Right now executeTask builds the HTTPS address from the HOST and SSLPORT entries of masDetails, opens one HTTPConnection and posts the form fields once. The Post sits in its own try. If it throws, the exception is printed and rsp stays null. The following rsp.getStatusCode() then throws, and the outer catch turns that into false. If the Post succeeds but the status is not 200, toReturn is set to false. Either way the first failure is final. A transient problem, such as a dropped connection or a 503 while the remote server restarts, ends the synch even though a second try a moment later would probably work.

The task already arrives as a Properties object that carries its inputs (masDetails, PARAMETERS). So the natural place for a retry setting is that same object. I will read two optional keys, RETRY_COUNT for the number of extra attempts and RETRY_INTERVAL for the wait between attempts in milliseconds. Absent keys mean zero, so a caller that sets neither gets exactly one attempt, as now. I considered a fixed built-in retry count. That would change what every current caller gets, and it would make a genuinely down server take longer to report failure. An opt-in setting avoids both problems.

Properties.get returns an Object, and callers may put either a String (the usual Properties habit) or a boxed Integer there. So I will add a small helper that accepts a Number or a numeric String, trims the string and parses it. An unparsable value is logged through AMLog.debug and ignored. A negative result falls back to the default. With that rule, "abc", "-3" and a missing key all mean zero retries, and a bad setting can never stop the one attempt that happens today. RETRY_INTERVAL goes through the same helper and is widened to a long for the sleep.

The loop itself replaces the single Post. It runs while the attempt index is at most retryCount and no attempt has yet succeeded. I count from zero and compare against retryCount instead of computing retryCount+1, so a very large value cannot overflow into a negative attempt count and skip the post entirely. Inside, the Post and the getStatusCode call now share one try. A thrown exception, including any the status read may throw, is printed and counts as a failed attempt instead of falling through to a null rsp. A status of exactly 200 marks success. Anything else, redirects included, is a failed attempt, the same rule as before, now applied per attempt.

Between attempts I call a helper that sleeps for the interval. A non-positive interval returns at once. If the thread is interrupted during the sleep, the helper restores the interrupt flag and returns false, and the loop breaks without further tries. That way a task being shut down is not held up by pending retries. The connection object is reused across attempts. The URI and HTTPConnection are still created once, before the loop, inside the outer try. A malformed address therefore still fails immediately with false and is not retried, which is right: retrying cannot fix a bad host string.

After the loop, toReturn becomes false only when no attempt succeeded. The outer catch stays for failures outside the loop. One visible difference with zero retries: a failed Post no longer produces a second stack trace from the NullPointerException on rsp, because the null response is never dereferenced. The return value is still false. The retry is logged at debug level with the attempt number and total so that repeated attempts can be traced.

Example: masDetails points to a server that answers 503, then throws on the next connection, then answers 200, with RETRY_COUNT "2" and RETRY_INTERVAL "500". Today the first 503 sets toReturn to false and executeTask returns false. With the new loop, attempt 1 gets 503, waits 500 ms, attempt 2 throws and is printed, waits 500 ms, attempt 3 gets 200, and the method returns true. With no retry keys and the same server, the first 503 ends the loop, since retryCount is 0, and the result is false, exactly as now.

Another example: RETRY_COUNT set to the Integer 1 and no interval, against a server that always answers 500. Two posts are made back to back, both fail, and the result is false. RETRY_COUNT "x" is logged as invalid and treated as 0, so one post is made.

The header comment says success is reported only for status 200. That is still true, but it should now also mention the two optional keys. The inline comments about rsp being left null and about non-200 yielding false become wrong once the loop exists, so I will reword them to describe a failed attempt instead.

A test should pin down that no retry keys means exactly one post and the old result for 200 and non-200. With RETRY_COUNT n, at most n+1 posts happen, and the loop stops at the first 200. Unparsable or negative values behave like zero. An interrupt during the wait stops further attempts and leaves the interrupt flag set. A construction failure of the URI is not retried.

@@ -2,7 +2,8 @@
  * Forwards a customer/site synch task to a remote server. It takes the host and SSL port from the
  * masDetails map in taskProps and posts the PARAMETERS string as form field parameterss, with
  * fixed form fields, over HTTPS to the CustomerSiteHandler path. Success is reported only for HTTP
- * status 200.
+ * status 200. An optional RETRY_COUNT in taskProps repeats a failed post that many more times,
+ * waiting RETRY_INTERVAL milliseconds between attempts; both default to 0.
  */
 package com.adventnet.appmanager.server.framework.comm;
 
@@ -30,6 +31,10 @@
 	String port=(String) masInfo.get("PORT");
         String sslport=(String) masInfo.get("SSLPORT");
 	String parameterss=(String)taskProps.get("PARAMETERS");
+	// Optional retry settings; absent, negative or unreadable values mean one attempt, no wait.
+	int retryCount=getIntProperty(taskProps,"RETRY_COUNT",0);
+	long retryInterval=getIntProperty(taskProps,"RETRY_INTERVAL",0);
+	AMLog.debug("[SynchMonitorTaskImpl] : retryCount="+retryCount+" retryInterval="+retryInterval);
 	//Executing task
         try{
 	String urlToContact="https://"+host+":"+sslport+"/AppManager/xml/CustomerSiteHandler";
@@ -47,19 +52,26 @@
         NVPair nvpair5 = new NVPair("module","CustomerManagement");
         NVPair formelements[] = {nvpair2,nvpair3,nvpair4,nvpair5};
 
-        HTTPResponse rsp=null;
-        try{
-        // A failed Post is only printed and leaves rsp null; reading the status below then throws,
-        // and the outer catch returns false.
-        rsp = conn.Post(SynchMonitorTaskImpl.getURI(urlToContact),formelements,headers);
-        }catch(Exception ex){
-            ex.printStackTrace();
+        boolean succeeded=false;
+        for(int attempt=0;attempt<=retryCount && !succeeded;attempt++){
+            try{
+            // A failed Post or status read is only printed and counts as a failed attempt.
+            HTTPResponse rsp = conn.Post(SynchMonitorTaskImpl.getURI(urlToContact),formelements,headers);
+            int responseCode=rsp.getStatusCode();
+            AMLog.debug("[SynchMonitorTaskImpl] : responseCode###############"+responseCode);
+            // Any status other than 200, redirects included, counts as a failed attempt.
+            succeeded=(responseCode==200);
+            }catch(Exception ex){
+                ex.printStackTrace();
+            }
+            if(!succeeded && attempt<retryCount){
+                AMLog.debug("[SynchMonitorTaskImpl] : attempt "+(attempt+1)+" of "+(retryCount+1)+" failed, retrying");
+                if(!waitBeforeRetry(retryInterval)){
+                    break;
+                }
+            }
         }
-        
-        int responseCode=rsp.getStatusCode();
-        AMLog.debug("[SynchMonitorTaskImpl] : responseCode###############"+responseCode);
-        // Any status other than 200, redirects included, yields false.
-        if(responseCode!=200){
+        if(!succeeded){
             toReturn=false;
             }
      }catch(Exception ex){
@@ -69,6 +81,20 @@
         return toReturn;
     }
 
+
+    // Sleeps between attempts; returns false if interrupted so that no further attempt is made
+    private static boolean waitBeforeRetry(long interval){
+        if(interval<=0){
+            return true;
+        }
+        try{
+            Thread.sleep(interval);
+            return true;
+        }catch(InterruptedException ie){
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     // Returns the path part of the URL, skipping the scheme and host:port tokens
     private static String getURI(String url){
@@ -92,4 +118,20 @@
           return uri.toString();
 
       }
+
+    // Reads a non-negative whole number from taskProps, accepting a Number or a numeric String
+    private static int getIntProperty(Properties taskProps,String key,int defaultValue){
+        Object value=taskProps.get(key);
+        int result=defaultValue;
+        if(value instanceof Number){
+            result=((Number)value).intValue();
+        }else if(value instanceof String){
+            try{
+                result=Integer.parseInt(((String)value).trim());
+            }catch(NumberFormatException nfe){
+                AMLog.debug("[SynchMonitorTaskImpl] : ignoring invalid "+key+" value "+value);
+            }
+        }
+        return result<0 ? defaultValue : result;
+    }
 }
